The 白条编号 and the core guaranty number are cleaned on the way into the record so that comparisons ignore stray outer spaces. That only works for ordinary spaces. A number typed with a Chinese input method or pasted from a document can carry a full-width space (U+3000) or a no-break space (U+00A0) at either end. Those survive, so two numbers that look identical do not match. Both numbers should be stored without such outer spaces. A value made only of them should become empty, null should stay null, and spaces inside a number should be kept.

The comment on setCertiNo promises that " C01 " becomes "C01" and that lookups with String.equals ignore outer spaces. The code behind that promise is a plain certiNo.trim(), and setCoreGuarantyNo does the same. String.trim() only removes characters up to and including U+0020. The full-width space a Chinese input method produces is U+3000, and the no-break space that often comes along with pasted text is U+00A0. Both lie above that limit, so trim() treats them as part of the number.

Take "C01" followed by one U+3000. Today setCertiNo stores all four characters, and comparing the result with "C01" gives false although the two look the same on screen. With the new setter the stored value is "C01" and the comparison gives true. Mixed padding shows the same gap: for an ordinary space, then U+3000, then "C01", today's trim() removes the first character and stops at the second, leaving a wide space in front. The new loop tests each outer character against the whole set, so it goes on to "C01".

The whitespace-only case needs the same care. The comment says such input becomes "", but a certiNo consisting of a single U+3000 is stored today as a string of length one, so an emptiness check on it passes as if a number had been entered. Afterwards it becomes "", in line with what the comment already says about blank input. Null still returns null, because the helper checks for it first and both setters hand their argument straight to it.

I limit this to certiNo and coreGuarantyNo. They are the two business numbers in the record, one identifying the 白条 and the other pointing at the guaranty, so they are the values most likely to be typed by hand and then matched against something else. The header describes status and dates as free text, and I see no reason to alter how those are cleaned as part of this. The header also says that each String setter trims, which stays true, but it needs a clause saying that the two number setters go further.

The obvious shortcut would be String.strip(), but it does not fit. It needs Java 11, and I would have to check which level the project builds at. It also relies on Character.isWhitespace, which leaves out the no-break space, and it keeps some control characters that trim() removes. Replacing every wide space throughout the string is wrong in the other direction, since it would alter the inside of a number, and nothing here says what an inner space means. A small private helper that starts from trim()'s own rule, c <= ' ', and adds exactly two characters is the narrowest extension.

Starting from that rule also means callers see no difference for ordinary input. Anything trim() strips today is still stripped, and a number without outer wide or no-break spaces gives the same text as before. The two scanning loops are bounded by each other, so an empty string or one made entirely of spaces ends with start equal to end, and substring yields "". The helpers are private and static and add no field, so the serialized fields and the fixed property names are unaffected.

One consequence should be checked outside this class. If rows already exist whose number was saved with a wide space at the end, and the persistence layer fills this bean through its setters, which it probably does, those rows will now read back with the clean number. A later query using the clean value would not find the padded row by exact match. That mismatch is already there for anyone who types the number correctly, but it may be worth looking for such rows.

A test should pin both setters with the same inputs: U+3000 at the front, at the end and at both ends, the same for U+00A0, and a mix with ordinary spaces and a tab. It should also assert that "C", U+3000, "01" comes back unchanged, that a lone U+3000 gives "", that null gives null, and that " C01 " still gives "C01".

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable bean with only field access: certiNo, the linked
  * coreGuarantyNo, a status, a use date and audit fields. Each String setter trims and keeps null
- * as null, while the two Date setters store the caller's reference. Status and dates are free
+ * as null, while the two Date setters store the caller's reference. The setters of certiNo and
+ * coreGuarantyNo also strip outer full-width and no-break spaces. Status and dates are free
  * text, and nothing checks allowed values, transitions or ordering.
  */
 package cn.com.torlario.yusp.dto;
@@ -74,10 +75,11 @@
 	
 	/**
 	 * Trims before storing, so " C01 " becomes "C01" and lookups with String.equals ignore outer
-	 * spaces. Whitespace-only input becomes "", and null stays null.
+	 * spaces, full-width and no-break ones included. Whitespace-only input becomes "", and null
+	 * stays null.
 	 */
 	public void setCertiNo(String certiNo) {
-		this.certiNo = certiNo == null ? null : certiNo.trim();
+		this.certiNo = trimNumber(certiNo);
 	}
 	
     /**
@@ -88,7 +90,7 @@
 	}
 	
 	public void setCoreGuarantyNo(String coreGuarantyNo) {
-		this.coreGuarantyNo = coreGuarantyNo == null ? null : coreGuarantyNo.trim();
+		this.coreGuarantyNo = trimNumber(coreGuarantyNo);
 	}
 	
     /**
@@ -230,6 +232,34 @@
 	public String getOprType() {
 		return this.oprType;
 	}
+	
+	/**
+	 * Strips the outer characters String.trim() strips and also full-width and no-break spaces,
+	 * which come in with typed or pasted numbers. Spaces inside the number are kept, and null
+	 * stays null.
+	 */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		int end = number.length();
+		while (start < end && isOuterSpace(number.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterSpace(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(start, end);
+	}
+	
+	/**
+	 * The first test is the rule of String.trim(); U+3000 is the full-width space and U+00A0 the
+	 * no-break space.
+	 */
+	private static boolean isOuterSpace(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
+	}
 
 
 }
